The attribute list can only refresh a row by filling it in completely. If the sell screen wants to show a new validation error, or lock the fields while a vehicle lookup runs, the number plate and every field value are written again too, even while the user is typing.

Let the hosting screen ask for a refresh of just the state: the error, whether the field can be edited, and the header's lookup display. It should work for one attribute, the header or all rows. Ordinary refreshes must behave exactly as they do today.

The adapter has one way to bring a row up to date, and that is to bind it from scratch. For an attribute row, the bind turns the position into an attribute index, fills the holder by its view type, and only at the end sets whether it is enabled and whether it carries an error. For the header row, the bind reads the error message, writes the number plate, shows the lookup display and then sets the error. Value and state always travel together.

That is awkward because the two change at different moments. An error can appear or vanish while the value stays put, and the enabled flag depends on isLoadingVehicleDetails, so it flips for every attribute row that canEdit allows when a lookup starts or stops. The value in the row is often the one the user has just typed, so writing it back gains nothing. For the plate field the rewrite is plain to see: setNumberPlate runs on every header bind. The input rows probably do the same with their display value.

There is also a cost on the RecyclerView side. A change notification without a payload lets the default item animator cross-fade between two holders, so the row the user is typing in may be swapped for another one. A notification with a payload tells the default animator to reuse the same holder. For a field that may hold focus, that matters as much as skipping the text write.

So the natural tool is a change payload. I keep one private marker object for a state refresh and override the bind variant that receives the payload list. When the list holds only that marker, the row gets its state and nothing else. In every other case the call goes to the superclass with the same arguments, and the standard implementation there leads back to the ordinary bind.

One alternative is to let the host look up the holder and call setError or setEnabled on it directly. I don't want that, because the rule for enabling a row, canEdit together with no running lookup, and the reading of a null validation state as no error both live in this adapter. Copying them into the screen gives two versions that can drift apart. Another is to have the adapter remember the last bound text and skip equal writes, but the adapter deliberately caches no listener data, and the holder swap would remain.

For the full and the state-only bind to agree, they have to share code. The tail of the attribute bind becomes its own method that takes the holder, the attribute and the validation state. The header bind splits the same way: the plate and the removal of the click listener stay in the full bind, while the lookup display and the error go into a method of their own. Each rule still stands in exactly one place.

I want to keep the order of reads in the full header bind. Today the error message is fetched before the plate is written. Writing the plate could set off a text callback to the listener, which might then clear the message, so fetching it afterwards could give a different result. I therefore read the message first and hand it to the state method as an argument. The attribute state method likewise takes the validation state from its caller, so that the full bind can keep reading it where it does now.

Take the header with a stored plate of "ABC12" and a non-empty error message that has just arrived. Under the present lines the only route is a full bind: setNumberPlate("ABC12") runs, valid comes out false, and setError(true, message) follows. With a state refresh, the plate is never written. The state method computes valid as false, picks the lookup display and calls setError(true, message). The user sees the same error without the field being filled again.

For an attribute, take index 2 while the header is shown. The row sits at position 3, as the comment on the present mapping says. A refresh for index 2 adds an offset of 1 and notifies position 3, and the state-only bind takes the 1 off again and asks the listener for attribute 2 and validation state 2. Without the header the offset is 0, so the same request notifies position 2 and reads index 2.

Indices need care here, because the callbacks for value and focus changes hand the host an adapter position, while the getters work with attribute indices. The new request for one attribute takes the attribute index, matching the getters, and its comment says so. The request for the header does nothing when no header is shown; otherwise position 0 would be the first attribute and the wrong row would be refreshed.

Merged notifications are the main edge case. If a plain change and a state change reach the same row before the next layout pass, RecyclerView delivers an empty payload list, and an empty list must mean a full bind. That is why the check rejects it explicitly before looking at the elements. It also rejects a list containing any object other than the marker, so a payload of some other kind leads to a full bind rather than being ignored. Rows that are off screen lose the payload and are bound in full when they appear, which is also right.

A state refresh is the wrong choice when a value has moved as well, for instance after a lookup has filled in attributes. The full refresh stays the tool for that, and the comments on the new requests say that they leave values alone. AttributesFragment refreshes its attribute rows with notifyItemRangeChanged and no payload, so it gets the full bind it gets today. It can move to the narrower request wherever only errors or permissions change. The requests are package-private, like setUseCheckBoxes.

One thing I still have to check is the superclass. Its own bind step is skipped in a state refresh, and it probably only attaches something like a click handler, which stays valid because a change notification does not move the row. If it did anything that depends on the enabled state, that would have to be repeated. The same goes for its handling of payloads: I expect it to inherit the standard behaviour, and passing the call on through super respects it either way.

Tests should pin down the split with a fake listener and mocked holders. An empty payload list must write the plate and the error; a state refresh must set the error and never touch the plate. An attribute row must end up disabled when the listener reports a running lookup, and free of errors when the validation state is null. A refresh for index 2 should notify position 3 with the header and position 2 without it, and a header refresh without a header should notify nothing. A payload list that also holds a foreign object must lead to a full bind.

@@ -15,6 +15,8 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+
+import java.util.List;
 
 import nz.co.fenrevel.common.adapter.CustomRecyclerAdapter;
 import nz.co.fenrevel.common.util.StringUtil;
@@ -51,6 +53,13 @@
 public class AttributesAdapter extends CustomRecyclerAdapter<FieldViewHolder>
         implements FieldViewHolderListener, NztaViewHolderListener {
     /**
+     * Change payload for rows whose state moved while their value did not. A bind that carries
+     * nothing else refreshes the error, the edit permission and the vehicle lookup display, and
+     * writes no text or value into the row.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+
+    /**
      * The only source of attribute data and the receiver of all edits; nothing is cached, so it is
      * queried again on every count, type and bind call.
      */
@@ -127,11 +136,57 @@
         bindAttributeViewHolder(holder, i, viewType);
     }
 
+    /**
+     * Binds only the state of a row when every pending change asks for just that, and the whole
+     * row otherwise.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull FieldViewHolder holder, int i, @NonNull List<Object> payloads) {
+        if (!isStateOnlyBind(payloads)) {
+            // The standard implementation leads to the full bind above.
+            super.onBindViewHolder(holder, i, payloads);
+            return;
+        }
+
+        if (isNztaViewType(i)) {
+            bindNztaState((NztaViewHolder)holder, adapterListener.getNztaErrorMessage());
+            return;
+        }
+
+        int index = i - getViewTypeCountOffset();
+        bindAttributeState(holder, adapterListener.getAttribute(index),
+                adapterListener.getValidationState(index));
+    }
+
+    private static boolean isStateOnlyBind(@NonNull List<Object> payloads) {
+        // An empty list stands for a full update, also when a plain change was merged with a state
+        // change.
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void bindNztaViewHolder(@NonNull NztaViewHolder nztaViewHolder) {
+        // Read before the plate is written, as writing it may call back into the listener.
         String nztaErrorMessage = adapterListener.getNztaErrorMessage();
+        nztaViewHolder.setNumberPlate(adapterListener.getNztaValue());
+        bindNztaState(nztaViewHolder, nztaErrorMessage);
+        // Removes any click listener left on the header row's view.
+        nztaViewHolder.itemView.setOnClickListener(null);
+    }
+
+    /**
+     * Shows the lookup display and the error of the header without writing the number plate.
+     */
+    private void bindNztaState(@NonNull NztaViewHolder nztaViewHolder, String nztaErrorMessage) {
         // The plate counts as valid only when StringUtil.isEmpty reports the error message empty.
         boolean valid = StringUtil.isEmpty(nztaErrorMessage);
-        nztaViewHolder.setNumberPlate(adapterListener.getNztaValue());
         // A running lookup takes priority and shows the loading state; otherwise the vehicle is
         // shown only when a look exists and there is no error, and in every other case the
         // animation goes back to its start.
@@ -147,8 +202,6 @@
         }
 
         nztaViewHolder.setError(!valid, nztaErrorMessage);
-        // Removes any click listener left on the header row's view.
-        nztaViewHolder.itemView.setOnClickListener(null);
     }
 
     private void bindAttributeViewHolder(@NonNull FieldViewHolder holder, int position, int viewType) {
@@ -174,6 +227,16 @@
                 break;
         }
 
+        bindAttributeState(holder, attribute, validationState);
+    }
+
+    /**
+     * Sets whether an attribute row can be edited and which error it shows, without writing its
+     * value.
+     */
+    private void bindAttributeState(@NonNull FieldViewHolder holder,
+                                    @NonNull Attribute attribute,
+                                    ValidationState validationState) {
         // Make sure the holder is enabled only if it can be edited
         holder.setEnabled(adapterListener.canEdit(attribute) && !adapterListener.isLoadingVehicleDetails());
 
@@ -379,4 +442,33 @@
         // adapter, so rows already bound keep their current holder type.
         this.useCheckBoxes = useCheckBoxes;
     }
+
+    /**
+     * Refreshes the error and edit permission of one attribute row and leaves its value alone.
+     *
+     * @param index the attribute index, which excludes the header; not the adapter position that
+     *              the value and focus callbacks carry
+     */
+    /* package */ void refreshAttributeState(int index) {
+        notifyItemChanged(index + getViewTypeCountOffset(), PAYLOAD_STATE);
+    }
+
+    /**
+     * Refreshes the lookup display and error of the header and leaves the number plate alone. Does
+     * nothing while no header is shown.
+     */
+    /* package */ void refreshHeaderState() {
+        // Without the header, position 0 belongs to the first attribute.
+        if (adapterListener.showNZTAHeader()) {
+            notifyItemChanged(0, PAYLOAD_STATE);
+        }
+    }
+
+    /**
+     * Refreshes the state of every row, the header included, for changes such as the start of a
+     * vehicle lookup. Values that changed as well still need an ordinary change notification.
+     */
+    /* package */ void refreshAllStates() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATE);
+    }
 }
